Flag features in the features resource are switched on whenever their name appears anywhere in the text, ignoring case. A line such as "getEsoXml = false", a commented-out "# skipButtonControl", or a flag name buried inside another setting's value all turn the flag on. Flags should be read as real lines: a bare flag name, or the name with a true or false word as its value, with comment lines ignored by every parser. A byte-order mark at the start of the resource should no longer hide the first line from the key=value readers.

Today the features resource is read once into a string by getTextResource, which trims it and caches it through features(). Two kinds of reader then look at that string. The integer and text readers, getIntFeature and getTextFeature, split it on LF or CRLF and require a whole line to match a key=value pattern. The flag reader, useFeature, does something much looser: it lowercases the entire text and asks whether it contains the flag's name. getEsoXml and skipButtonControl both go through useFeature.

That substring test cannot tell a flag being set from a flag being mentioned. With the text "getEsoXml = false" the current code answers true, because "getesoxml" occurs in the lowercased text. With "# skipButtonControl" it also answers true, although the line is obviously meant to be disabled. A key=value setting whose value happens to contain a flag name turns that flag on too. The same file is therefore read by two sets of rules, and only one of them honours lines.

What I want is a flag reader built on the same line model as the other two. A flag is set when a line holds nothing but its name, with optional surrounding spaces, or when a line reads "name = value" and the value is a recognised boolean word. I take true, yes, on and 1 as on, and false, no, off and 0 as off, compared without regard to case. A line whose value is none of these does not settle the flag, so the search moves on to later lines. As in getIntFeature, the first line that settles the flag wins. A flag that no line settles stays off, and so does every flag when the resource is missing, which matches today's orElse(false).

The line splitting is currently written out twice, once in each getIntFeature and getTextFeature overload that takes a Pattern, and a third copy would be needed for flags. I move it into one private helper that yields the lines of the features text. Comment handling belongs there too, so every reader ignores lines whose first non-space character is '#'. For the integer and text readers this changes nothing: their patterns start with optional whitespace followed by the key, and a line that starts with '#' could never match them anyway. Blank lines need no special handling, since no pattern matches them.

The helper is also where a byte-order mark can be dealt with. getTextResource decodes the bytes with the platform default charset and only trims. String.trim removes characters up to the space character, so a leading U+FEFF survives it. That mark then stands in front of the first key, and because \s does not match it, today the first line of such a file silently fails for getIntFeature and getTextFeature. The substring test never noticed this, but the new line-based flag test would. Stripping a single leading mark from the whole text before splitting fixes all three readers in one place. This is the one change the integer and text readers' callers can notice: a first-line setting in a file that starts with a mark is now found instead of ignored.

For the flag pattern I quote the key with Pattern.quote and compile with CASE_INSENSITIVE. The existing getIntFeature deliberately leaves the key unquoted, and its comment says so. I leave that alone because callers and tests pass keys such as "port" and rely on today's behaviour. Flag keys come from the Feature enum, and the old test was literal and case-insensitive, so quoting plus case-insensitive matching keeps that part of the old meaning. The pattern is optional whitespace, the quoted key, optional whitespace, then an optional group made of "=", optional whitespace, one run of non-space characters captured, and optional whitespace. matches() must cover the whole line. When the captured group is null the line held only the key.

Following the convention of getIntFeature and getTextFeature, I give the flag reader two overloads: one that takes a key and builds the pattern, and one that takes an already compiled pattern. A small private function turns the captured value into an Optional<Boolean>. The stream body can then use the same shape as getIntFeature, returning the value's stream or Stream.empty(). That keeps the lambda's type inference as simple as in the existing code.

I considered a smaller fix: keep the substring approach but look for the name only on non-comment lines. That still treats "getEsoXml = false" as on, and it still fires on a name that appears inside another value, so it fixes only one of the three faults. Another option is to parse the whole file into a map up front. That duplicates what the per-key patterns already do and would change the "first match wins" behaviour the other readers have, so I stay with per-key line matching.

The case-insensitive rule needs some care. The old code lowercased with the default locale. The new code compares keys through the regex flag, which is ASCII case folding by default, and lowercases values with Locale.ROOT before looking them up in the word sets. For the names in the enum the results agree, and the root locale keeps value words like "ON" or "YES" stable whatever the server's locale is. Lowercasing with Locale.ROOT needs a new import, and so do the Set.of word tables.

Some edge cases. "getEsoXml=" with nothing after the sign matches neither branch, because the value group needs at least one non-space character, so that line is skipped. "getEsoXml = maybe" is skipped too, and a later line may still decide. Trailing spaces after a bare name are accepted by the optional whitespace after the key, and trailing spaces after a value by the final optional whitespace. A line like "  getEsoXml  " is on. The managerPort constant in Feature has no flag accessor and keeps none. Its integer reading through managerPortPattern is unaffected.

Two worked examples. For "getEsoXml = false\nskipButtonControl" the present code gives getEsoXml true and skipButtonControl true. The new code gives false for the first, because "false" is an off word, and true for the second, a bare name. For "# skipButtonControl\nmanagerAddress = host:9000" the present code gives skipButtonControl true and managerAddress "host:9000". The new code gives skipButtonControl false, because the only mention is a comment, and the same "host:9000" for managerAddress.

Several comments become false and have to be mended. The class header describes "a case-insensitive substring test for flag features". The enum javadoc says useFeature "searches for" the constant's text. The comment in useFeature says a flag counts when its name appears anywhere. The getIntFeature comment says it splits on LF or CRLF, which now happens in the helper. I rewrite each to describe the line rules.

Tests should pin down the new semantics through getFlagFeature directly, so the classpath resource does not matter. They should cover a bare name as on, "= off" and "= FALSE" as off, a commented name as not mentioned, an unknown value followed by a later valid line, and a flag name inside another key's value as not mentioned. A BOM-prefixed "managerPort = 8080" should read 8080 through getIntFeature. The existing resource-based assertions, getEsoXml true and skipButtonControl false, should probably still hold, provided the test resource lists getEsoXml on its own line. That still has to be checked when running the suite.

@@ -1,10 +1,13 @@
 /*
  * Looks up named classpath resources and derives server settings from them: a TrueType font, a
  * PKCS#12 file path, the web root, a keystore, a version string and a plain-text "features"
- * resource. The features text is read and then parsed line by line, either as key=value pairs or
- * by a case-insensitive substring test for flag features. Several lookups cache their result in
- * static Optional fields. Because Optional.or leaves an empty field empty, a failed lookup is
- * retried on the next call, and only a found value is kept.
+ * resource. The features text is read and then parsed line by line; lines whose first non-space
+ * character is '#' are comments and are ignored by every parser, and a leading byte-order mark is
+ * dropped. Integer and text settings are key=value pairs. A flag feature is either a line holding
+ * only its name or a key=value pair whose value is a boolean word, both matched without regard to
+ * case. Several lookups cache their result in static Optional fields. Because Optional.or leaves
+ * an empty field empty, a failed lookup is retried on the next call, and only a found value is
+ * kept.
  */
 package com.dallavo.frigg.signapplet.server;
 
@@ -13,7 +16,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,8 +32,8 @@
 
     private enum Feature {
         /**
-         * Each constant carries the text that useFeature searches for in the features resource;
-         * here that text equals the constant's own name.
+         * Each constant carries the key that useFeature reads as a flag line in the features
+         * resource; here that key equals the constant's own name.
          */
         getEsoXml("getEsoXml"), skipButtonControl("skipButtonControl"), managerPort("managerPort");
         String name;
@@ -73,6 +78,22 @@
 
     private final static String WHITE_SPACE = "\\s*";
     private final static String INT_GROUP = "(\\d+)";
+    private final static String COMMENT_PREFIX = "#";
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+    /** Values that switch a flag feature on or off when it is written as a key=value pair. */
+    private final static Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private final static Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
+
+    /**
+     * Splits the features text on LF or CRLF and drops comment lines, so every parser sees the
+     * same lines. A byte-order mark in front of the first line is removed, because the resource is
+     * decoded as is and the mark would otherwise keep that line from matching.
+     */
+    private static Stream<String> featureLines(String features) {
+        String text = features.startsWith(BYTE_ORDER_MARK) ? features.substring(BYTE_ORDER_MARK.length()) : features;
+        return Stream.of(text.split("\\r?\\n"))
+            .filter(x -> !x.strip().startsWith(COMMENT_PREFIX));
+    }
     /**
      * Matches a whole line such as "  managerPort = 8080" and captures only the digits (8080); a
      * sign or any other text makes the line fail to match.
@@ -89,10 +110,9 @@
     }
 
     static Optional<Integer> getIntFeature(Pattern intPattern, String features) {
-        // Splits on LF or CRLF, and each line must match as a whole; the first line that matches
-        // and parses wins, and later duplicates of the key are ignored.
-        return Stream.of(features)
-            .flatMap(x -> Stream.of(x.split("\\r?\\n")))
+        // Reads the non-comment lines from featureLines, and each line must match as a whole; the
+        // first line that matches and parses wins, and later duplicates of the key are ignored.
+        return featureLines(features)
             .flatMap(x -> {
                 Matcher matcher = intPattern.matcher(x);
                 return matcher.matches() ? F.parseInt(matcher.group(1)).stream() : Stream.empty();
@@ -109,14 +129,49 @@
 
     // accepts an already compiled pattern so it can be reused.
     static Optional<String> getTextFeature(Pattern textPattern, String features) {
-        return Stream.of(features)
-            .flatMap(x -> Stream.of(x.split("\\r?\\n")))
+        return featureLines(features)
             .flatMap(x -> {
                 Matcher matcher = textPattern.matcher(x);
                 return matcher.matches() ? Stream.of(matcher.group(1)) : Stream.empty();
             }).findFirst();
     }
 
+    /**
+     * Builds the pattern for a flag feature: the key alone on a line, or "key = value" with one
+     * run of non-space characters as value. The key is matched literally and without regard to
+     * case; group 1 holds the value and is null for the bare form.
+     */
+    static Pattern flagPattern(String key) {
+        return Pattern.compile(WHITE_SPACE + Pattern.quote(key) + WHITE_SPACE
+            + "(?:=" + WHITE_SPACE + "(\\S+)" + WHITE_SPACE + ")?", Pattern.CASE_INSENSITIVE);
+    }
+
+    // Reads a flag feature by key; empty means no line settles it.
+    static Optional<Boolean> getFlagFeature(String key, String features) {
+        return getFlagFeature(flagPattern(key), features);
+    }
+
+    // accepts an already compiled pattern so it can be reused. The first line that settles the
+    // flag wins; a line whose value is not a boolean word is skipped.
+    static Optional<Boolean> getFlagFeature(Pattern flagPattern, String features) {
+        return featureLines(features)
+            .flatMap(x -> {
+                Matcher matcher = flagPattern.matcher(x);
+                return matcher.matches() ? flagValue(matcher.group(1)).stream() : Stream.empty();
+            }).findFirst();
+    }
+
+    private static Optional<Boolean> flagValue(String value) {
+        if (value == null) {
+            return Optional.of(true);
+        }
+        String word = value.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Optional.of(true);
+        }
+        return FALSE_WORDS.contains(word) ? Optional.of(false) : Optional.empty();
+    }
+
     static Optional<String> features() {
         _features = _features.or(() -> getTextResource("features"));
         return _features;
@@ -127,9 +182,9 @@
     }
 
     private static boolean useFeature(Feature feature) {
-        // A flag counts as set when its name appears anywhere in the features text, ignoring case;
-        // a missing features resource turns every flag off.
-        return features().map(x -> x.toLowerCase().contains(feature.name.toLowerCase())).orElse(false);
+        // A flag counts as set only when a non-comment line switches it on; a flag that no line
+        // settles, or a missing features resource, leaves it off.
+        return features().flatMap(x -> getFlagFeature(feature.name, x)).orElse(false);
     }
 
     static Optional<String> managerAddress() {
